The crypto transfer summary on the crypto screen (kind 2) shows its numbers and currency code inconsistently. The received amount follows the device locale, so on a French device it reads "0,001200" while the fee and rate lines use a dot. Large fees or rates drop into exponent form such as "1.0E7 XAF". When no crypto currency or code is known, the text prints a literal "null", as in "0.001200 null" and "Taux: 1 null = 650.0 XAF". The summary should always use a dot, never use exponent form, and leave out a missing code instead of printing "null".

The kind 2 branch of d builds three number texts from the CryptoUiState. The fee line concatenates a double onto " XAF", which uses Double's default text form. The rate line does the same with the rate, or with fallback when the rate is null. The received amount goes through String.format("%.6f", ...) without a locale, so it uses the default locale, and the comment says outright that it gives "0.001200" or "0,001200" depending on the device. So one card can mix a decimal comma in its big headline number with decimal dots in the fee and rate lines just above and below it.

Double's default text form has a second problem. From 10^-3 up to 10^7 it prints plain decimals like "250.5" or "650.0", but from 10^7 on it switches to exponent form. A fee or rate of ten million XAF would read "1.0E7 XAF". XAF amounts of that size are realistic for transfers, and an exponent is meaningless to the person reading a payment summary.

The third problem is the currency code. receivedText appends " " + (cryptoCurrency != null ? cryptoCurrency.getCode() : null). The rate line builds "Taux: 1 " + symbol + " = ", where symbol is the same possibly-null expression. String concatenation turns null into the four letters "null", so a state with no selected crypto, or a currency whose code is missing, shows "0.001200 null" and "Taux: 1 null = 650.0 XAF". The null checks on cryptoCurrency only avoid a NullPointerException. They do nothing for the text.

I want one rule for all three numbers: a dot as the decimal separator and no exponent form. For the XAF lines I want to keep the shape people see today for ordinary values, "0.0", "250.5", "650.0", so nothing changes for amounts that already look right. BigDecimal.valueOf(double) starts from the same digits Double.toString produces. Its toPlainString writes them without an exponent, so 1.23456789E7 becomes "12345678.9". When the exponent form had no fractional digits left, as with 1.0E7, whose BigDecimal has a negative scale, toPlainString gives "10000000" with no dot. Appending ".0" in that case restores the shape of the smaller amounts, giving "10000000.0". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep Double.toString. They have no plain form anyway, and a crash in the middle of composition would be far worse.

I considered a fixed pattern such as "%.2f" for the XAF lines. That changes every fee and rate on screen today, "250.5" to "250.50" and "0.0" to "0.00", and decides a display precision the code has never chosen. The BigDecimal route only changes the values that were broken. Another option was a locale-aware formatter for all three lines. But the fee and rate lines have always used a dot regardless of locale, so the consistent fix is to make the received amount match them, not the reverse.

For the received amount, passing Locale.ROOT to String.format keeps the six fixed decimals and fixes the separator to a dot. 0.0012 then always gives "0.001200", and the formatter cannot substitute other digit shapes on devices whose locale uses them. Locale is already imported, so this needs only the overload. I keep the existing Arrays.copyOf argument style so the call still matches the file's own idiom.

For the code, I want a single place that decides whether a code is known. That means a chosen currency whose getCode is neither null nor blank. Everything else counts as unknown. A blank code would otherwise produce a trailing space in the received text and "Taux: 1  = ..." with two spaces in the rate line, so blank is treated like null. With a known code the texts stay "0.001200 BTC" and "Taux: 1 BTC = 650.0 XAF". Without one, the received text is just the number and the rate line reads "Taux: 1 = 650.0 XAF". I considered hiding the rate line entirely when the code is unknown. That would make the number of emitted texts depend on state, which needs its own group handling in the composer, as the kind 3 branch does with X and q(false). That is a larger structural change than the bug calls for, so the line stays and only its wording drops the missing code.

I put the formatting in small private static helpers after the constructors: one for XAF amounts, one for the code, one for the received text and one for the rate line. The fee and the rate both need the XAF rule, and the received and rate texts both need the code rule, so inlining would duplicate each rule inside an already long composable body. Private keeps them out of the class's surface, so nothing another file relies on changes. The class still has the same fields, constructors and d signature. CryptoScreenKt constructs it with a CryptoUiState and kind 2 exactly as before, and DepositScreenKt's kind 3 use is untouched.

Inside d, the symbol local goes away because the rate helper reads the code itself. The fee line wraps its existing null-to-0.0 choice in the XAF helper. The rate line still picks fallback for a null rate, so the comment on fallback ("read only by the rate line below; the fee line uses its own literal zero") stays true. The element order, the modifiers, the colours and the composer flags on each call are left as they are. Only the string arguments change.

Some values as examples. A state with fee 250.5, rate 650.0, totalCrypto 0.0012 and a currency coded BTC gives "250.5 XAF", "0.001200 BTC" and "Taux: 1 BTC = 650.0 XAF" with the new lines. That matches today's output on a locale with a dot, while a French device used to show "0,001200 BTC". A state with fee 1.0E7, a null rate and no selected crypto shows "1.0E7 XAF", "0.000000 null" and "Taux: 1 null = 0.0 XAF" today, with a comma in the middle line on a French device. With the change it shows "10000000.0 XAF", "0.000000" and "Taux: 1 = 0.0 XAF".

Edge cases: -0.0 goes through BigDecimal as zero and prints "0.0", which is better than a negative zero on a fee. Very small values such as 1.0E-5 become "0.000010", since toPlainString keeps BigDecimal's scale. That is still plain and readable, where today it would be exponent form. NaN prints "NaN" in all three places, as it does now. amountInput is still shown exactly as typed, and "Réseau: Natif" is unchanged. The kind 3 branch and the default branch are not touched.

A test should pin down the XAF helper on 0.0, 250.5, 650.0, 1.0E7, 1.23456789E7, NaN and both infinities. It should also check the received text under a default locale of French and of English, expecting "0.001200" both times, and with a null currency, a currency whose code is null, a blank code and a real code. The rate text needs the same currency variants, plus a null rate that falls back to "0.0".

The comments that describe the old output have to change with the code. These are the fee comment about Double's default form, the received-amount comment that promises locale-dependent separators, and the rate comment. I also add a sentence to the header comment saying how kind 2 formats its amounts, so a reader learns the rule before reaching the branch. BigDecimal is the one new import, placed beside the other java imports.

@@ -4,7 +4,9 @@
  * element in its place when no QR code is present. Either constructor sets the three fields once,
  * and d reads them. d casts its arguments to a composer and a changed-flags integer, runs the same
  * node set-up sequence in both branches, then emits the card's elements in a fixed order. Any
- * other kind returns the shared result at once, without drawing.
+ * other kind returns the shared result at once, without drawing. The amounts of the kind 2 summary
+ * always use a dot as the decimal separator, never use exponent form, and leave out the crypto
+ * code instead of printing "null" when no code is known.
  */
 package app.deposit.ui;
 
@@ -21,6 +23,7 @@
 import com.aldabex.agensicsolution.data.model.OperatorDeposit;
 import com.aldabex.agensicsolution.ui.screens.features.crypto.CryptoScreenKt;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -76,6 +79,54 @@
         this.kind = kind;
         this.content = content;
         this.color = color;
+    }
+
+    /**
+     * Text of an XAF amount in the form Double.toString gives for everyday values, such as "0.0",
+     * "250.5" or "650.0", but never in exponent form: 1.0E7 becomes "10000000.0" and
+     * 1.23456789E7 becomes "12345678.9". NaN and the infinities have no plain form and keep
+     * Double's own text, since BigDecimal rejects them.
+     */
+    private static String formatXaf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        String plain = BigDecimal.valueOf(value).toPlainString();
+        // toPlainString drops the fractional part of values whose exponent form had none left,
+        // so 1.0E7 gives "10000000"; ".0" restores the shape of the smaller amounts.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
+     * The code of the chosen crypto currency, or null when no currency is chosen or its code is
+     * missing or blank, so that callers can leave the code out instead of printing "null".
+     */
+    private static String cryptoCode(CryptoCurrency currency) {
+        String code = currency != null ? currency.getCode() : null;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The received crypto amount with six decimals and a dot as the separator whatever the device
+     * locale, so 0.0012 always gives "0.001200". The code follows after a space when known.
+     */
+    private static String formatReceived(double value, CryptoCurrency currency) {
+        String amount = String.format(Locale.ROOT, "%.6f",
+                Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        String code = cryptoCode(currency);
+        return code != null ? amount + " " + code : amount;
+    }
+
+    /**
+     * The rate line, such as "Taux: 1 BTC = 650.0 XAF". Without a known code it reads
+     * "Taux: 1 = 650.0 XAF" rather than naming a currency "null".
+     */
+    private static String formatRate(double rate, CryptoCurrency currency) {
+        String code = cryptoCode(currency);
+        return (code != null ? "Taux: 1 " + code : "Taux: 1") + " = " + formatXaf(rate) + " XAF";
     }
 
     /**
@@ -125,10 +176,11 @@
                     Double fee = state.fee;
                     // Read only by the rate line below; the fee line uses its own literal zero.
                     double fallback = 0.0;
-                    // A null fee prints as "0.0 XAF". A fee of 250.5 prints as "250.5 XAF", using
-                    // Double's default text form rather than a fixed number of decimals.
+                    // A null fee prints as "0.0 XAF". A fee of 250.5 prints as "250.5 XAF" and a
+                    // fee of 1.0E7 as "10000000.0 XAF": Double's everyday text form, never the
+                    // exponent form, and no fixed number of decimals.
                     CryptoScreenKt.LabeledValue("Frais de service",
-                            (fee != null ? fee.doubleValue() : 0.0) + " XAF", composer, 6);
+                            formatXaf(fee != null ? fee.doubleValue() : 0.0) + " XAF", composer, 6);
                     float dividerPadding = 12;
                     androidx.compose.material3.i_2.d(w.c_2.s(modifier, 0.0F, dividerPadding, 1), 0.0F,
                             E_2.d(4293257195L), composer, 390, 2);
@@ -137,22 +189,21 @@
                     androidx.compose.material3.f0_2.b("Le b\u00e9n\u00e9ficiaire re\u00e7oit", null, gray, labelSize, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     Double received = state.totalCrypto;
-                    // Always six decimals through the default locale, so 0.0012 becomes "0.001200"
-                    // or "0,001200", depending on the device locale. A null total shows as zero,
-                    // and the crypto code follows after a space.
-                    String receivedText = String.format("%.6f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(received != null ? received.doubleValue() : 0.0)}, 1))
-                            + " " + (cryptoCurrency != null ? cryptoCurrency.getCode() : null);
+                    // Always six decimals with a dot, whatever the device locale, so 0.0012
+                    // becomes "0.001200". A null total shows as zero, and the crypto code follows
+                    // after a space only when one is known; otherwise the amount stands alone.
+                    String receivedText = formatReceived(received != null ? received.doubleValue() : 0.0,
+                            cryptoCurrency);
                     long receivedSize = E3.a_2.c(24);
                     W0.k heavy = W0.k.o;
                     androidx.compose.material3.f0_2.b(receivedText, null, color, receivedSize, heavy, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 199680, 0, 131026);
-                    String symbol = cryptoCurrency != null ? cryptoCurrency.getCode() : null;
                     Double rate = state.rate;
                     // A null rate falls back to fallback, so the line reads "... = 0.0 XAF". A
-                    // rate of 650.0 reads "... = 650.0 XAF".
-                    androidx.compose.material3.f0_2.b("Taux: 1 " + symbol + " = "
-                            + (rate != null ? rate.doubleValue() : fallback) + " XAF", null, gray, E3.a_2.c(11), null,
+                    // rate of 650.0 reads "... = 650.0 XAF" and 1.0E7 reads "... = 10000000.0 XAF".
+                    // With no known crypto code the line reads "Taux: 1 = 650.0 XAF".
+                    androidx.compose.material3.f0_2.b(formatRate(rate != null ? rate.doubleValue() : fallback,
+                            cryptoCurrency), null, gray, E3.a_2.c(11), null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     androidx.compose.material3.i_2.d(w.c_2.s(modifier, 0.0F, dividerPadding, 1), 0.0F,
                             E_2.d(4293257195L), composer, 390, 2);
